Tapping cancel on the text SOS screen closes it at once, so one stray tap loses everything the user has typed. Ask for confirmation before typed text is discarded, both on cancel and on the back button. With nothing typed, leaving should stay immediate.

The listener on R.id.cancel calls finish() without looking at the content field. If the user has typed "车祸，需要帮助" and touches cancel by mistake, the screen closes and the text has to be typed again, which costs time in an emergency. The back button probably closes the screen just as silently, so guarding only cancel would leave the more common slip open.

I want both exits to go through one private function, confirmDiscard, which takes the leaving action as a lambda. Cancel passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. Calling finish() from both would be shorter, but it could bypass such behaviour. For the question I use AlertUtils.normalAlert with a View.OnClickListener, and I dismiss the dialog before leaving so that it does not outlive the activity. Saving a draft would also protect the text, but it needs storage and rules for when an old draft expires, which is too much for this problem.

The check uses isBlank(), because a field holding only spaces has nothing worth protecting. With "" or "   ", cancel still finishes immediately, as it does now. With "车祸，需要帮助", cancel now shows "确定放弃已输入的内容吗？", and the screen closes only once that is confirmed. renderSuccess calls finish() directly, so a successful send closes the screen without this question even though the field still holds text.

A test should pin down four cases: cancel with an empty field finishes, cancel with text does not finish until the dialog is confirmed, back behaves the same way in both situations, and renderSuccess finishes with text present. I still have to check on a device that declining the dialog leaves the text untouched, and that pressing back while the dialog is open is handled by the dialog, since both depend on how AlertUtils builds it.

@@ -49,7 +49,7 @@
     }
 
     private fun onClick() {
-        findViewById<TextView>(R.id.cancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.cancel).setOnClickListener { confirmDiscard { finish() } }
         findViewById<TextView>(R.id.sure).setOnClickListener{
             val content = findViewById<EditText>(R.id.content).text.toString()
             // Only a zero-length text is rejected; text made only of spaces passes this check.
@@ -76,6 +76,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing worth keeping is typed; otherwise asks first, so that a
+    // stray tap does not lose the text.
+    private fun confirmDiscard(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.content).text.toString()
+        if (content.isBlank()) {
+            leave()
+        } else {
+            AlertUtils.normalAlert(this@SosTextActivity, "确定放弃已输入的内容吗？", View.OnClickListener {
+                AlertUtils.dismiss()
+                leave()
+            })
+        }
+    }
+
     override fun renderSuccess() {
         showToast("求助成功")
         // Closing on success stops the same text from being sent twice from this screen.
